Search result rows only highlight the query when it appears in the text exactly as typed. A query with several space-separated words highlights nothing unless the whole phrase appears verbatim. A blank query is worse: it wraps highlight markup between every character. Each word of the query should be highlighted wherever it occurs on its own, and an empty or all-blank query should highlight nothing.

Today highlightKeyword does a single String.replace of the whole keyword with the formatted highlight resource, then parses the result with Html.fromHtml. That treats the query as one literal phrase. For src "床前明月光" and keyword "明月 光", no replacement happens because the text never contains "明月 光" with the space. The row shows no highlight at all, although both words occur. The empty case is a real trap too. The search activity creates the adapter with keyword set to "" and highlightEnabled set to true before any search runs. String.replace with an empty target inserts the replacement at every position, so "AB" becomes highlight, A, highlight, B, highlight. Rows bound in that state would be full of stray markup.

I want to split the keyword on whitespace and highlight each non-empty term independently. The obvious shortcut, calling replace once per term, is wrong here. A later term could match text inside the markup that an earlier replacement just inserted, and Html.fromHtml would then parse broken tags. So I scan src once, left to right. At each index I look for a term that starts there. If one does, I append the formatted resource for that term and jump past it. Otherwise I copy one character and move on. When several terms start at the same index, the longest wins, so "明月" beats "明" and the highlight covers the whole word. For a single-word query the result is the same as today's replace: non-overlapping, leftmost matches, case-sensitive. Existing single-word searches look the same as before.

An empty or all-blank keyword trims to "", and splitting that yields one empty string. I skip zero-length terms, so no term ever matches. Then src passes through unchanged to Html.fromHtml, and "AB" stays "AB". Markup already in src is still parsed as before. The null behaviour stays as documented. keyword.trim() throws on a null keyword and src.length() throws on a null src. The highlightKeyword comment describes the old single-phrase replacement, so I rewrite it. The keyword field comment should also say that whitespace separates independently highlighted terms.

Nothing else in the adapter needs to change. bindView still routes title, author and brief through highlightKeyword only when highlightEnabled is set, and setSearchResults still stores the keyword with the list. Callers that assign keyword directly get the new splitting automatically.

Tests should pin down several cases:
- "A B A" with "A" still wraps both copies.
- "床前明月光" with "明月 光" wraps "明月" and "光" separately.
- Overlapping terms "明" and "明月" prefer the longer one.
- Keywords "" and "   " leave the text free of highlight markup.
- A term that happens to match the highlight resource's own markup never alters the markup already emitted.

@@ -39,7 +39,8 @@
      */
     public ArrayList<ArticlesItem> articles;
     /**
-     * Query text used for highlighting; it is set together with articles so the two stay matched.
+     * Query text used for highlighting; whitespace separates terms that are highlighted
+     * independently. It is set together with articles so the two stay matched.
      */
     public String keyword;
 
@@ -157,19 +158,39 @@
     }
 
     /**
-     * Replaces every exact, case-sensitive occurrence of keyword in src with the resource string
-     * formatted with keyword. For src "A B A" with keyword "A", both copies are wrapped.
-     * Html.fromHtml then parses the whole text, including any markup already in src. A null src or
-     * keyword throws.
+     * Splits keyword on whitespace and replaces every exact, case-sensitive occurrence of each
+     * term in src with the resource string formatted with that term. For src "A B A" with keyword
+     * "A", both copies are wrapped; with keyword "A B", every A and B is wrapped on its own. src is
+     * scanned once, so inserted markup is never matched again, and where terms overlap the longest
+     * one wins. An empty or blank keyword wraps nothing. Html.fromHtml then parses the whole text,
+     * including any markup already in src. A null src or keyword throws.
      */
     public Spanned highlightKeyword(String src, String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src, keyword}, this, changeQuickRedirect, false, 11343, new Class[]{String.class, String.class}, Spanned.class);
         if (proxy.isSupported) {
             return (Spanned) proxy.result;
         }
-        String replace = src.replace(keyword, context.getString(
-                R.string.classical_search_keyword_highlight, keyword));
-        return Html.fromHtml(replace);
+        String[] terms = keyword.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder(src.length());
+        int index = 0;
+        while (index < src.length()) {
+            String match = null;
+            for (String term : terms) {
+                if (term.length() > 0 && src.startsWith(term, index)
+                        && (match == null || term.length() > match.length())) {
+                    match = term;
+                }
+            }
+            if (match == null) {
+                builder.append(src.charAt(index));
+                index++;
+            } else {
+                builder.append(context.getString(
+                        R.string.classical_search_keyword_highlight, match));
+                index += match.length();
+            }
+        }
+        return Html.fromHtml(builder.toString());
     }
 
     /**
